While the system camera is in front, Android may kill our process. When the screen comes back, Matisse no longer knows which file the photo went to, so the result reads as empty although the picture is on disk. Let a screen carry a pending capture across that: Matisse.saveState(Bundle), called from onSaveInstanceState, and Matisse.restoreState(Bundle), called from onCreate, which must accept a null bundle. A capture the running process still knows must not be replaced, and one already read must not be saved again. Screens that call neither keep today's behaviour.

The only record of where a photo is being written is the static field captureFile. The class comment says why it has to exist: the camera returns no data of its own when it writes to EXTRA_OUTPUT, so the Intent handed to onActivityResult cannot tell us the location. That makes the field the single link between starting the camera and reading the photo.

A static field lives exactly as long as the process. Taking a photo puts another app in front, often a memory-hungry one, and that is when Android is likely to reclaim ours. The activity is then rebuilt in a new process and still receives its result, but captureFile starts out null there. obtainPathResult only adds a path when captureFile is non-null and the file has content, so it returns an empty list, and the user's photo silently goes missing while sitting on disk.

The platform already has a place for this kind of state: the instance state Bundle, which outlives the process and belongs to the screen awaiting the result. So I want two static methods, saveState and restoreState, that put the pending path into that bundle and take it back. Writing the path to preferences would be the obvious alternative, but the obtain methods receive only an Intent and no Context, so they could not read it without a signature change, and a stored preference would need its own rule for when it goes stale. Guessing the newest file in the pictures directory would be worse, since it could pick up an older photo after a cancelled capture.

Saving is simple: if captureFile is non-null, its absolute path goes into the bundle as a string under a key prefixed with the class name, so it is unlikely to clash with what the screen stores itself. If nothing is pending, the bundle is left untouched. I do not check the file's length at that point, because the state is saved while the camera is still open and the file may well be empty or absent. The existing length check on reading remains the judge of whether there is a photo.

Restoring needs more care. On a first start the bundle is null, and callers should be able to pass it straight from onCreate, so null simply returns. If captureFile is already set, the process survived and only the activity was recreated, for instance by a rotation; the live value is at least as recent as the saved one, so it stays. Only when the field is empty and the bundle holds a path do I rebuild the File.

Take a pending capture at /pictures/a.jpg, with the photo written and the process killed in between. Today captureFile is null in the new process and obtainPathResult gives an empty list. With both calls in place, the bundle carries "/pictures/a.jpg", restoreState sets the field again, and obtainPathResult gives a list with that one path. If the user cancelled and the file has length zero, the list is empty in both cases, which is right.

Reading the paths still sets captureFile to null, and that now matters for saving too: a later saveState writes nothing, so a photo that has been consumed does not come back with a fresh bundle. A short comment there is worthwhile, because the order is easy to break. The class comment also needs to say that the field alone does not survive the process. MultiImageActivity and ProductColorSizeFragment both read the URI list first and the path list second; that sequence keeps working, and they gain the recovery only once they call the two new methods.

Tests should pin down a round trip: a pending capture is saved, the field is cleared as a new process would have it, and after restoring the same path comes back. Beyond that I would cover a null bundle, a bundle without the key, a live capture that wins over a saved one, and a save after obtainPathResult that leaves the bundle empty.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -18,8 +19,13 @@
  * Takes a photo with the system camera into a file of the app, and reads the result back in
  * onActivityResult. The camera returns no data of its own when it writes to EXTRA_OUTPUT, so the
  * file of the last capture is kept here until its result has been read.
+ * <p>
+ * That memory ends with the process, which the system may kill while the camera is in front. A screen
+ * that wants its photo even then calls saveState in onSaveInstanceState and restoreState in onCreate.
  */
 public final class Matisse {
+    private static final String STATE_CAPTURE_FILE = "Matisse.captureFile";
+
     private static File captureFile;
 
     private Matisse() {
@@ -33,6 +39,30 @@
     public static void takePhoto(Fragment fragment, int requestCode) {
         Intent intent = captureIntent(fragment.requireContext());
         if (intent != null) fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Writes the capture that still waits for its result into the state of the screen that will
+     * receive it. Writes nothing when no capture is waiting.
+     */
+    public static void saveState(Bundle outState) {
+        // The camera may not have written the file yet, so its length says nothing here.
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE_FILE, captureFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Takes up the capture written by saveState, so that its result can be read in a new process.
+     *
+     * @param savedInstanceState the bundle given to onCreate; null on a first start
+     */
+    public static void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // The process has survived: what it knows is at least as recent as the saved state.
+        if (captureFile != null) return;
+        String path = savedInstanceState.getString(STATE_CAPTURE_FILE);
+        if (path != null) captureFile = new File(path);
     }
 
     private static Intent captureIntent(Context context) {
@@ -62,6 +92,7 @@
     public static List<String> obtainPathResult(Intent data) {
         ArrayList<String> result = new ArrayList<>();
         if (captureFile != null && captureFile.length() > 0) result.add(captureFile.getAbsolutePath());
+        // From here on saveState has nothing to write, so a photo already read does not come back.
         captureFile = null;
         return result;
     }
